The tests for creating a category or brand from the product form cover too little. The header describes a category that is registered, a brand without a code and a brand name the server rejects. Nothing covers a brand without a name, a brand that really gets registered, or a user who leaves the category screen without registering. A regression in any of these would go unnoticed. Please cover all three: refusal without a request, the new brand's id handed back, and a category list and selection that stay as they were. Every existing check should remain.

The file's header is a fair summary of what the tests prove today. One test registers a category and hands the result back to the form. The other checks that a brand without a code sends no request and that a name the server rejects as existing leaves the screen open. For brands, then, only refusals are covered, and only one of the two required fields is ever the missing one.

That makes the brand coverage lopsided. If the screen stopped checking the name, an incomplete brand could be posted and every present assertion would probably still hold, since the missing-field case the header describes is about the code. If the screen refused every brand, complete ones included, the two brand checks in the header would hardly object either, because neither of them needs a registration to succeed.

The third gap is the user who opens the category screen, perhaps types something, and goes back. The present category test hands the dashboard `Activity.RESULT_OK` with an intent that carries an id. The path where the result is cancelled and the intent is probably null is a different one, and it is where a result handler that reads the intent without looking at the code would fall over.

I add the missing-name case to the existing brand test, just before the part that leaves out the code. The screen is already open there and both fields are at hand as `name` and `code`, so a second login and drawer trip would buy nothing. The name field has not been filled at that point, so I only type `MNV` as the code and tap register. Afterwards I clear the code again, so that the next case still begins with an empty one.

What to assert there needs a little care. I don't know which string the screen uses for a missing name, and I would rather not guess a resource, so I require that `name.getError()` is not null and that `code.getError()` is null. Together they say that the right field is marked. I also check that no POST to the brands path is recorded and that the screen is not finishing.

The order matters for the null check on the code. If the case came after the one without a code, the error set on that field could still be there, because setting text from a test does not reliably clear an error the way typing does. Running the missing-name case first keeps the check honest and leaves the later comparison of the code's error meaningful, since it then starts from a field known to be unmarked.

The successful brand becomes its own test, because it ends with the screen finishing while the existing brand test ends with the screen still open. It types `Marca nueva` and `MNV`, taps register and waits for the screen to finish. The brands table holds three rows after a rejected duplicate today, so a complete brand should take it to four. The result code should be OK, and the id in `ID_FEATURE` should belong to the row with that name.

I compare the id with the stored row rather than with a fixed number. The category test can name its id outright, but for brands the lines only give me the row count, and the link between the returned id and the stored row is the property the form depends on. This assumes brand rows carry `name` and `id` as category rows do, which is probably so given that both come from the same fake backend, but it is worth checking on the first run.

The new brand test also looks for the POST to the brands path. This does more than confirm the request. The refusal cases rely on finding no such line, and a filter that never matches anything would satisfy them for the wrong reason. Showing that the same filter finds a match when a brand is complete gives the negative checks their weight.

For the abandoned category I note the selected item, open the screen, type `Lácteos` and call `finish()` without tapping register. The result code must be cancelled, and I pass that code and whatever intent the screen left to `receiveResult`. With the accepted result the present test waits for five entries and the new one selected. With the cancelled result I expect four entries and the same selection as before, and no category of that name in the backend. If the dashboard mishandles a null intent, this is where it shows. The spinner checks run straight after the result is delivered, so a reload that starts late could slip past them. I accept that limit, because waiting for something not to happen would only slow the test down.

Four places now need the feature screen built from a captured intent, and the long `Robolectric.buildActivity` line would be repeated in each. I move it into a small helper next to `productForm`, together with the explanation that Robolectric only records started activities. The tap and the captured request stay in the tests, because the category test still inspects the `FLOW` extra on it and both category tests need the intent again to deliver the result. Folding all of that into one helper would hide the values the tests are about.

The header counts and describes the tests, so it has to be brought in line with four of them instead of two. I leave two things out: units, which need view identifiers I would have to guess, and the form's own brand list after a registration, for the same reason. The brand test therefore stops at the id handed back. Every assertion that exists now stays as it is, including the category's trimmed name and the three rows after the rejected brand.

@@ -3,15 +3,19 @@
  * beside the category or brand spinner, and drive the RegisterProductFeatureActivity that the
  * dashboard starts for a result. The first test registers a category on the fake backend and hands
  * the result intent back, so the form's spinner reloads with the new entry selected. The second
- * checks that a brand without a code sends no request and that a name the server rejects as
- * existing leaves the screen open. Each test calls productForm first, which waits until the
- * category spinner holds four entries.
+ * leaves that screen without registering, which must not touch the spinner. The third checks that
+ * a brand without a name or without a code sends no request and that a name the server rejects as
+ * existing leaves the screen open. The fourth registers a complete brand and checks the id handed
+ * back. Each test calls productForm first, which waits until the category spinner holds four
+ * entries.
  */
 package com.zallezo.japistore.products;
 
 import static com.zallezo.japistore.products.BrowseCatalogTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +49,7 @@
         tap(dashboard.findViewById(R.id.iviCategory));
         ShadowActivity.IntentForResult opened = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(1, opened.intent.getIntExtra("FLOW", -1));
-        // Robolectric records started activities instead of launching them, so the screen is built
-        // by hand from the captured intent.
-        RegisterProductFeatureActivity feature = Robolectric.buildActivity(RegisterProductFeatureActivity.class, opened.intent).setup().get();
+        RegisterProductFeatureActivity feature = openFeature(opened);
         ((EditText) feature.findViewById(R.id.eteFeatureOne)).setText("  Lácteos ");
         // The typed name carries leading and trailing spaces, yet the backend row checked below
         // matches only the trimmed "Lácteos".
@@ -71,13 +73,42 @@
     }
 
     @Test
+    public void abandonedCategoryChangesNothing() {
+        DashboardActivity dashboard = productForm();
+        Spinner category = dashboard.findViewById(R.id.spinnerCategory);
+        Object selected = category.getSelectedItem();
+        tap(dashboard.findViewById(R.id.iviCategory));
+        ShadowActivity.IntentForResult opened = shadowOf(dashboard).getNextStartedActivityForResult();
+        RegisterProductFeatureActivity feature = openFeature(opened);
+        ((EditText) feature.findViewById(R.id.eteFeatureOne)).setText("Lácteos");
+        // The screen is left without a tap on the register button.
+        feature.finish();
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(feature).getResultCode());
+        shadowOf(dashboard).receiveResult(opened.intent, Activity.RESULT_CANCELED, shadowOf(feature).getResultIntent());
+        // The typed name reaches neither the server nor the form's list.
+        assertFalse(backend.getRows("categories").stream().anyMatch(c -> c.get("name").getAsString().equals("Lácteos")));
+        assertEquals(4, category.getAdapter().getCount());
+        assertEquals(selected, category.getSelectedItem());
+    }
+
+    @Test
     public void brandNeedsNameAndCodeAndMayNotRepeat() {
         DashboardActivity dashboard = productForm();
         tap(dashboard.findViewById(R.id.iviBrand));
         ShadowActivity.IntentForResult opened = shadowOf(dashboard).getNextStartedActivityForResult();
-        RegisterProductFeatureActivity feature = Robolectric.buildActivity(RegisterProductFeatureActivity.class, opened.intent).setup().get();
+        RegisterProductFeatureActivity feature = openFeature(opened);
         EditText name = feature.findViewById(R.id.eteFeatureOne);
         EditText code = feature.findViewById(R.id.eteFeatureTwo);
+
+        // Without a name nothing is sent, and only the name field is marked.
+        code.setText("MNV");
+        tap(feature.findViewById(R.id.tviRegister));
+        assertNotNull(name.getError());
+        assertNull(code.getError());
+        assertFalse(backend.getRequests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("/brands")));
+        assertFalse(feature.isFinishing());
+        code.setText("");
 
         // Without a code nothing is sent.
         name.setText("Gloria");
@@ -99,6 +130,25 @@
         assertEquals(3, backend.getRows("brands").size());
     }
 
+    @Test
+    public void newBrandIsCreatedAndItsIdReturned() {
+        DashboardActivity dashboard = productForm();
+        tap(dashboard.findViewById(R.id.iviBrand));
+        RegisterProductFeatureActivity feature = openFeature(shadowOf(dashboard).getNextStartedActivityForResult());
+        ((EditText) feature.findViewById(R.id.eteFeatureOne)).setText("Marca nueva");
+        ((EditText) feature.findViewById(R.id.eteFeatureTwo)).setText("MNV");
+        tap(feature.findViewById(R.id.tviRegister));
+        waitFor(feature::isFinishing);
+
+        // The filter that finds no request for an incomplete brand does find this one.
+        assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("POST") && r.contains("/brands")));
+        assertEquals(4, backend.getRows("brands").size());
+        assertEquals(Activity.RESULT_OK, shadowOf(feature).getResultCode());
+        // The id handed back belongs to the stored row.
+        int id = shadowOf(feature).getResultIntent().getIntExtra("ID_FEATURE", -1);
+        assertTrue(backend.getRows("brands").stream().anyMatch(b -> b.get("name").getAsString().equals("Marca nueva") && b.get("id").getAsInt() == id));
+    }
+
     /** The dashboard showing M18's form with its lists loaded. */
     private DashboardActivity productForm() {
         DashboardActivity dashboard = logInToDashboard();
@@ -107,4 +157,12 @@
         waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 4);
         return dashboard;
     }
+
+    /**
+     * The feature screen, built by hand from the captured intent because Robolectric records
+     * started activities instead of launching them.
+     */
+    private static RegisterProductFeatureActivity openFeature(ShadowActivity.IntentForResult opened) {
+        return Robolectric.buildActivity(RegisterProductFeatureActivity.class, opened.intent).setup().get();
+    }
 }
